When the tracking request succeeds but its body is empty or malformed, the delivery escalation screen tells the user nothing, and the delivery-delayed click event can go unsent. The event is also missed when the response has no data entries. An unreadable reply to a raised escalation is equally silent. Unreadable replies should show the usual "Something went wrong" message, and the click event should be sent in every settled case.

A `SUCCESS` status only says that the request itself went through; the body can still be unusable. In the tracking handler, the parse sits in a `try` whose `catch` only logs, and the code then carries on with whatever `trackOrderResponse` holds. If that is null or has no data entries, the next check returns silently. If an earlier fetch had filled it, the handler goes on to work with the old response as though it had just arrived. The raise handler has a similar gap: an empty body makes `JSONObject` throw, and its own comment admits that the progress is dismissed but no toast is shown.

Two inputs show the tracking problem. With the body `{"data":[` on a first fetch, Gson throws, the error is logged, `trackOrderResponse` is still null and the function returns with no toast and no event. With an empty body, Gson does not throw at all, contrary to the present comment: it returns null, which is assigned over any earlier response and leads to the same silent return. Under the new code both bodies end as a null `parsedResponse`, so the user sees "Something went wrong", `logHelpClickEvent()` runs and the handler stops.

I parse into a local value and assign `trackOrderResponse` only once there is a real result. Adding a toast inside the existing `catch` would be shorter, but it would miss the empty body, which never reaches the `catch`, and it would still let the handler continue with an old response. Keeping the earlier response after an unreadable one means that a bad refetch does not discard data that loaded properly. A readable body such as `{"data":[]}` is a different case: it is a valid answer with nothing in it, so it gets no error message, but it now sends the event before returning. `logHelpClickEvent()` probably guards itself against repeated sends, which matters because a refetch can reach these paths too; that is worth checking.

For the raise reply, I put a small `try` around reading and parsing the body alone. Showing the message from the outer `catch` would also cover exceptions thrown later, possibly after the escalation has been accepted, and would then report a failure that did not happen. With an empty body, the present lines show nothing; the new ones log the error, show "Something went wrong" and return before `status` is read. A body that parses continues to the `status` check as before.

Tests should cover a malformed and an empty tracking body, each expecting the toast and the event, and a body with an empty data list, expecting the event without a toast. One more should load a good response, follow it with a malformed one and check that the first is retained. For the raise reply, an empty body should give exactly one toast.

@@ -295,21 +295,33 @@
             }
             Resource.Status.SUCCESS -> {
                 dismissProgress()
-                try {
-                    val gson = Gson()
-                    // An empty or null body, or malformed JSON, throws here. The error is only
-                    // logged, and trackOrderResponse keeps whatever it held before.
-                    trackOrderResponse = gson.fromJson(
+                // Gson returns null for an empty body and throws for malformed JSON; both end up
+                // as null here.
+                val parsedResponse: DeliveryEscalationTrackOrderResponse? = try {
+                    Gson().fromJson(
                         resource.data?.string() ?: "",
                         DeliveryEscalationTrackOrderResponse::class.java
                     )
                 } catch (e: Throwable) {
                     Log.e("trackResponse", e.toString())
-                }
-
-                // With no data entries the list stays at the two local rows and this path returns
-                // before logHelpClickEvent.
-                if (trackOrderResponse?.data.isNullOrEmpty()) return
+                    null
+                }
+
+                // An unreadable response is reported to the user, and trackOrderResponse keeps
+                // whatever it held before.
+                if (parsedResponse == null) {
+                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    logHelpClickEvent()
+                    return
+                }
+                trackOrderResponse = parsedResponse
+
+                // With no data entries the list stays as it is, and the event is sent without
+                // escalation flags.
+                if (parsedResponse.data.isNullOrEmpty()) {
+                    logHelpClickEvent()
+                    return
+                }
 
                 val shipmentData = trackOrderResponse?.data?.get(0)?.shipments?.firstOrNull()
                 // Only the first shipment of the first data entry is read; an empty shipments list
@@ -556,10 +568,15 @@
             Resource.Status.SUCCESS -> {
                 dismissProgress()
                 try {
-                    val responseBody = it.data?.string() ?: ""
-                    // An empty body makes JSONObject throw JSONException. The catch below only
-                    // logs it, so the progress is dismissed but no toast is shown.
-                    val jsonObject = JSONObject(responseBody)
+                    // An empty or malformed body makes JSONObject throw. Only that case is caught
+                    // here, so later errors are not reported as an unreadable reply.
+                    val jsonObject = try {
+                        JSONObject(it.data?.string() ?: "")
+                    } catch (e: Exception) {
+                        Log.e("apiParsing", e.toString())
+                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // optBoolean gives false when "status" is missing or not a boolean, so such a
                     // body takes the failure branch with the default message.
                     val status = jsonObject.optBoolean("status")
